The Analyzer's energy buffer can be filled but never drained through a bounded call. Anything that uses its stored energy, such as the analysis work or an extracting pipe, has to do its own arithmetic through `setEnergyRaw`. That can push the amount below zero and skips marking the block as changed. The block entity should offer a safe way to take energy out that matches how it receives energy, including a simulate mode.

Today the block entity has one checked path for changing its buffer. `receiveEnergy` clamps the request to the free room, `CAPACITY - energy`, and floors the result at 0. It commits the amount and calls `setChanged()` only when not simulating. Apart from loading the saved tag, the only other way to change `energy` is `setEnergyRaw`, which writes whatever it is given. The Fabric storage adapter uses that pair for insertion: it simulates through `receiveEnergy` and then writes the sum through `setEnergyRaw`. For the reverse direction there is nothing. Any consumer would have to read `getEnergy()`, compute its own minimum and write the result back raw. Nothing in that route stops an over-large request from driving the buffer negative, and nothing marks the chunk dirty unless the caller remembers to.

The need is a drain operation that mirrors `receiveEnergy`. I could make `setEnergyRaw` clamp instead, but its comment says it is deliberately unchecked for transactional callers that handle the change themselves, and the adapter's snapshot restore relies on that. So I leave it alone. A separate `extractEnergy(int maxExtract, boolean simulate)` with the same shape as `receiveEnergy` is the natural counterpart. An adapter can later simulate with it and commit through `setEnergyRaw`, exactly as insertion works now. Direct callers on the game side can let it commit and mark the chunk dirty itself.

The bound is `Math.min(maxExtract, energy)`, wrapped in `Math.max(0, ...)` like the receive path. Some examples:
- With 3000 stored, a request of 5000 returns 3000. When not simulating, it leaves 0.
- With 70000 stored, a simulated request of 20000 returns 20000 and leaves 70000.
- A negative request, or a buffer that `setEnergyRaw` left below zero, returns 0 and changes nothing.
- A zero result does not call `setChanged()`, the same as on the receive side.

Capacity plays no part in extraction. A buffer that `setEnergyRaw` left above `CAPACITY` can still be drained, down to what is stored.

No existing caller changes. `receiveEnergy`, `setEnergyRaw`, the saved "energy" tag and the four-slot `ContainerData` all stay as they are. The menu sees drained amounts through the live view without further work. The header comment lists what each energy method guarantees, so it needs a line for the new one. A test in the style of the existing content test should pin down a few behaviours:
- After receiving 70000, a real extraction of 20000 returns 20000 and leaves 50000.
- A simulated extraction of 90000 then returns 50000 and leaves 50000 untouched.
- A negative request returns 0.
- Saving and loading after a drain round-trips the reduced amount.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Analyzer block's stored energy as one int, saves and loads it under the "energy" tag,
- * and serves it to the Analyzer menu. receiveEnergy adds energy only up to the free room, while
- * setEnergyRaw writes the value unchecked. createMenu gives the menu a live ContainerData view
+ * and serves it to the Analyzer menu. receiveEnergy adds energy only up to the free room and
+ * extractEnergy takes out at most what is stored, while setEnergyRaw writes the value unchecked.
+ * createMenu gives the menu a live ContainerData view
  * that reports energy and capacity as four 16-bit halves.
  */
 package com.ixsavan.block;
@@ -80,6 +81,20 @@
         return accepted;
     }
 
+    /** Removes up to the stored amount; takes it out only when not simulating. */
+    public int extractEnergy(int maxExtract, boolean simulate) {
+        // Example: with 3000 stored, a request of 5000 extracts 3000. The outer max keeps the
+        // result at 0 rather than negative when the request is negative or setEnergyRaw left
+        // energy below zero.
+        int extracted = Math.max(0, Math.min(maxExtract, energy));
+        if (!simulate && extracted > 0) {
+            energy -= extracted;
+            // Marks the block entity dirty so the reduced amount is saved with the chunk.
+            setChanged();
+        }
+        return extracted;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("energy", energy);
